Tidy up the normal subtitles fragment. Choosing which line matches a playback position is tangled up with highlighting and scrolling, so the selection rules cannot be read or checked on their own. The subtitle list and context are checked again for every scroll although the event handler has already checked them, and the parent-fragment type test and cast is written out twice. Separate these concerns and say each thing once, so the rules are safer to change. Nothing should behave differently: same highlighted line, same scroll targets, same tap-to-seek with its 500 ms debounce.

The core of the trouble is onSubtitlesChangeEvent. It answers two questions at once: which line belongs to the playback position, and what to do with the list once that line is known. The answer to the first never exists as a value. It only appears as the argument of one of three separate calls to scrollToNextShotDate, one for negative positions, one for positions at or past the last start, and one inside the loop.

That shape makes the rules harder to follow than they are. There are really four outcomes: line 0, the last line, a line found between two neighbouring starts, or no line at all. The fourth is only implied, because the loop runs out and nothing happens. I want the selection to be a function from a list and a time to an index, with the no-match case stated as a result.

So I put the selection into findHighLightIndex, which returns an index or NO_INDEX, and let the handler make a single call to scrollToNextShotDate when there is an index. It is static, because it needs nothing but its two arguments. NO_INDEX is -1, the value lastHighIndex already starts from, so the same name serves there too and the two meanings of "no line" stay in step.

The explicit NO_INDEX check in the handler matters. Passing -1 straight through would look harmless at the start, when lastHighIndex is also -1 and the early return fires. After any line has been highlighted, though, -1 would differ from lastHighIndex and reach setHighLightIndex, clearing or confusing a highlight that today is left alone.

Take starts of 0, 3000 and 7000 with a position of 4500. Today the value is not negative and is below 7000, so the loop runs: at i = 0 the test 4500 < 3000 fails, at i = 1 both comparisons hold, and scrollToNextShotDate(1) is called. With the new lines the same comparisons make findHighLightIndex return 1, and the handler passes 1 on together with a count of 3.

For a position before the first line, take starts of 1000 and 3000 and a position of 500. Today 500 is below 3000, and at i = 0 the test 500 >= 1000 fails, so the loop ends without a call. In the new form the method falls through to NO_INDEX and the handler skips the scroll. The highlight stays where it was both ways.

A shorter search is tempting: walk backwards from the end and return the first line whose start is not after the position. For ascending starts it gives the same answer. For starts out of order it can pick a different line, because the present code checks the last line first and then takes the first matching pair going forward. The comment says ascending order is expected, but a tidy-up should not lean on that, so I keep the order of the checks and only drop the temporary variables.

An empty list needs the same care. With a non-negative position the present code asks for the element at index -1 and throws. My version keeps that, since lastIndex is then -1 and the same lookup happens. Whether an empty list can reach this fragment still has to be checked; if it can, that deserves its own decision rather than a silent change here.

The guards in scrollToNextShotDate are the second piece. It checks getContext() and the subtitle list again, although its only calls come from the handler, which has just checked both. Nothing between those points detaches the fragment or swaps the list, so the repeat can never stop anything. I fetch the list once in the handler, check it there, and hand scrollToNextShotDate the count, which is all it uses the list for. The comparison with lastHighIndex stays, because that one does real work on every repeated position.

The third piece is the parent lookup. Both onCreate and the tap listener test getParentFragment() against PreviewAudioFragment and then cast it. getParentAudioFragment does that once and returns null for a missing or different parent, which is how instanceof already treats both cases. In onCreate this also removes a local that only held the bean for one line. The audio fragment creates this one through getInstance with the play index, and that entry point is not touched.

The tap handling moves out of the lambda into seekToSubTitle, passed as a method reference. The order inside is the same: debounce first, then record the tap time, then read the start time, then ask the parent. The recorded time still changes even when the parent refuses the seek, and the highlight still moves only if isAudioPrepared returns true. I also leave lastHighIndex alone on a tap, as now; updating it there would change when the next playback event scrolls.

Two scroll computations become plain bounds. The upward one, highLightIndex > 5 ? highLightIndex - 5 : 0, equals Math.max(highLightIndex - 5, 0): 5 gives 0 and 6 gives 1 in both forms. The downward one is the smaller of the target plus halfCount and the list size, so Math.min says it directly. With rows 10 to 20 visible and target 21, both forms give 26 in a list of at least 26 lines, and 24 in a list of 24.

That cap is the list size, which is one past the last valid index. It looks like an off-by-one, and lowering it might well be right, but it changes the position handed to smoothScrollToPosition. I keep the value and the existing comment, which already says the cap is the list size.

Tests should pin the selection at its boundaries. With starts of 0, 3000 and 7000, the positions -1, 0, 2999, 3000, 6999, 7000 and 8000 should give lines 0, 0, 0, 1, 1, 2 and 2. A first start above zero should show that an earlier position leaves an existing highlight alone. For taps, the useful checks are that a second tap inside 500 ms does nothing and that a refused seek does not move the highlight.

@@ -36,6 +36,9 @@
 
 public class PreviewAudioNormalSubtitlesFragment extends BaseFragment {
 
+    /** Stands for "no line": nothing highlighted yet, or no line matches a position. */
+    private static final int NO_INDEX = -1;
+
     private PreviewSubTitleBean previewSubTitleBean;
     private RecyclerView recyclerView;
 
@@ -47,7 +50,7 @@
      * The last index highlighted by playback, -1 at start. Repeated positions within the same line
      * then skip the redundant highlight and scroll work.
      */
-    private int lastHighIndex = -1;
+    private int lastHighIndex = NO_INDEX;
 
     public static Fragment getInstance(int position) {
         Fragment fragment = new PreviewAudioNormalSubtitlesFragment();
@@ -72,10 +75,9 @@
             return;
         }
         int position = getArguments().getInt("position");
-        if (getParentFragment() instanceof PreviewAudioFragment) {
-            PreviewAudioFragment fragment = (PreviewAudioFragment) getParentFragment();
-            PreviewSubTitleBean subTitleBean = fragment.getPreviewSubTitleBean(position);
-            previewSubTitleBean = subTitleBean;
+        PreviewAudioFragment audioFragment = getParentAudioFragment();
+        if (audioFragment != null) {
+            previewSubTitleBean = audioFragment.getPreviewSubTitleBean(position);
         }
     }
 
@@ -90,23 +92,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         srtAdapter = new SrtAdapter(getContext(), previewSubTitleBean.getSubTitleInfoList());
-        // Tapping a line seeks the audio to its start time after the 500 ms debounce. The
-        // highlight moves only when isAudioPrepared reports that the seek happened.
-        srtAdapter.setOnItemClickListener(position -> {
-            if (System.currentTimeMillis() - clickSubTime < 500L) {
-                return;
-            }
-            clickSubTime = System.currentTimeMillis();
-            List<VideoData> dataList = previewSubTitleBean.getSubTitleInfoList();
-            VideoData data = dataList.get(position);
-            int startTime = data.getStartTime();
-            if (getParentFragment() instanceof PreviewAudioFragment) {
-                PreviewAudioFragment fragment = (PreviewAudioFragment) getParentFragment();
-                if (fragment.isAudioPrepared(startTime)) {
-                    srtAdapter.setHighLightIndex(position);
-                }
-            }
-        });
+        srtAdapter.setOnItemClickListener(this::seekToSubTitle);
         recyclerView.setAdapter(srtAdapter);
     }
 
@@ -114,6 +100,31 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tapping a line seeks the audio to its start time after the 500 ms debounce. The highlight
+     * moves only when isAudioPrepared reports that the seek happened.
+     */
+    private void seekToSubTitle(int position) {
+        if (System.currentTimeMillis() - clickSubTime < 500L) {
+            return;
+        }
+        clickSubTime = System.currentTimeMillis();
+        int startTime = previewSubTitleBean.getSubTitleInfoList().get(position).getStartTime();
+        PreviewAudioFragment audioFragment = getParentAudioFragment();
+        if (audioFragment != null && audioFragment.isAudioPrepared(startTime)) {
+            srtAdapter.setHighLightIndex(position);
+        }
+    }
+
+    /**
+     * Returns the parent audio fragment, or null when there is no parent or it is another type.
+     */
+    @Nullable
+    private PreviewAudioFragment getParentAudioFragment() {
+        Fragment parent = getParentFragment();
+        return parent instanceof PreviewAudioFragment ? (PreviewAudioFragment) parent : null;
     }
 
     /**
@@ -133,55 +144,56 @@
         if (recyclerView == null || layoutManager == null) {
             return;
         }
-        if (previewSubTitleBean == null || previewSubTitleBean.getSubTitleInfoList() == null) {
-            return;
-        }
-        if (getContext() == null) {
-            return;
-        }
-        int currentPlayTime = bean.getPosition();
+        if (previewSubTitleBean == null || getContext() == null) {
+            return;
+        }
+        final List<VideoData> subTitlesList = previewSubTitleBean.getSubTitleInfoList();
+        if (subTitlesList == null) {
+            return;
+        }
+        int highLightIndex = findHighLightIndex(subTitlesList, bean.getPosition());
+        // Without a matching line the highlight stays where it is.
+        if (highLightIndex != NO_INDEX) {
+            scrollToNextShotDate(highLightIndex, subTitlesList.size());
+        }
+    }
+
+    /**
+     * Returns the index of the line to highlight at currentPlayTime, or NO_INDEX when no line
+     * matches.
+     */
+    private static int findHighLightIndex(List<VideoData> subTitlesList, int currentPlayTime) {
         // Negative positions, such as the -1 posted on completion, send the highlight back to the
         // first line.
         if (currentPlayTime < 0) {
-            scrollToNextShotDate(0);
-            return;
-        }
-        final List<VideoData> subTitlesList = previewSubTitleBean.getSubTitleInfoList();
+            return 0;
+        }
         // Positions at or past the last line's start highlight the last line, so the loop below
         // only has to compare neighbouring pairs. Example: with starts 0, 3000 and 7000, position
         // 8000 gives index 2.
-        if (currentPlayTime >= subTitlesList.get(subTitlesList.size() - 1).getStartTime()) {
-            scrollToNextShotDate(subTitlesList.size() - 1);
-            return;
+        int lastIndex = subTitlesList.size() - 1;
+        if (currentPlayTime >= subTitlesList.get(lastIndex).getStartTime()) {
+            return lastIndex;
         }
 
         // Finds i with start(i) <= position < start(i+1). With starts 0, 3000 and 7000, position
         // 4500 stops at index 1. The loop expects start times in ascending order; a position
-        // before the first start matches nothing and leaves the highlight unchanged.
-        for (int i = 0; i < subTitlesList.size() - 1; i++) {
-            VideoData currentData = subTitlesList.get(i);
-            VideoData nextData = subTitlesList.get(i + 1);
-
-            int currentStartTime = currentData.getStartTime();
-            int nextStartTime = nextData.getStartTime();
-
-            if (currentPlayTime >= currentStartTime && currentPlayTime < nextStartTime) {
-                scrollToNextShotDate(i);
-                break;
+        // before the first start matches nothing.
+        for (int i = 0; i < lastIndex; i++) {
+            if (currentPlayTime >= subTitlesList.get(i).getStartTime()
+                    && currentPlayTime < subTitlesList.get(i + 1).getStartTime()) {
+                return i;
             }
         }
-    }
-
-    private void scrollToNextShotDate(int highLightIndex) {
+        return NO_INDEX;
+    }
+
+    /**
+     * Highlights the line and scrolls it into view. The caller has already checked that the view,
+     * the context and the subtitle list exist.
+     */
+    private void scrollToNextShotDate(int highLightIndex, int subTitleCount) {
         if (lastHighIndex == highLightIndex) {
-            return;
-        }
-        if (getContext() == null) {
-            return;
-        }
-
-        final List<VideoData> subTitlesList = previewSubTitleBean.getSubTitleInfoList();
-        if (subTitlesList == null) {
             return;
         }
         srtAdapter.setHighLightIndex(highLightIndex);
@@ -191,7 +203,7 @@
         // When the target is above the visible rows, the list scrolls to five rows before it (or
         // to row 0 for indices up to 5), so some earlier lines stay visible above it.
         if (highLightIndex < firstVisiblePosition) {
-            recyclerView.smoothScrollToPosition(highLightIndex > 5 ? highLightIndex - 5 : 0);
+            recyclerView.smoothScrollToPosition(Math.max(highLightIndex - 5, 0));
         } else if (highLightIndex < lastVisiblePosition) {
             View view = recyclerView.getChildAt(highLightIndex - firstVisiblePosition);
             int top = view.getTop();
@@ -204,8 +216,7 @@
             // Example: with rows 10 to 20 visible and target 21, halfCount is 5 and scrollIndex is
             // 26.
             int halfCount = (lastVisiblePosition - firstVisiblePosition) / 2;
-            int scrollIndex = halfCount + highLightIndex;
-            scrollIndex = scrollIndex <= subTitlesList.size() ? scrollIndex : subTitlesList.size();
+            int scrollIndex = Math.min(highLightIndex + halfCount, subTitleCount);
             recyclerView.smoothScrollToPosition(scrollIndex);
         }
         // Recorded after scrolling, so the next event for the same line returns early.
